Every way to read tasks back out of the trace task table also marks the returned rows as uploading. So there is no way to simply look at one task, for example the one whose id comes back from getLastTaskId. The only route to a task's stored figures is getAllTasks, which drags every row, including finished ones, into the uploading state. That upsets the upload and cleanup cycle. We need a way to fetch a single task by its taskId that leaves the upload state of every row exactly as it was, and returns nothing when there is no such task.

Today the DAO has exactly one path that turns database rows back into TraceTaskData objects, and that is find4Upload. It opens a writable handle and begins a transaction. It walks the cursor, building one object per row, then passes the collected _ids to lockDatas, which sets uploadStatus to UPLOAD_STATUS_DOING for all of them before the transaction is committed. Both public readers, getExceptionalTraceTasks and getAllTasks, are thin wrappers that only choose the SQL string. Reading and locking are welded together.

That suits the upload loop. As I understand the program, TraceTaskManager fetches with getAllTasks and later reports back through updateUploadStatus. It does not suit any caller that only wants to know what a task currently holds, such as its end time, distance, steps, effective figures or status. The nearest thing to a lookup is getLastTaskId, and it hands back only the taskId string. It gives the caller no way to turn that id into the stored task without locking something.

Here is a concrete case. Suppose the table holds _id 3 with taskId "A", status 1 and uploadStatus 2, and _id 5 with taskId "B", status 0 and uploadStatus 0. A caller that wants the figures of "B" today has to call getAllTasks(true) or getAllTasks(false) and search the list. With true, both rows come back and both end up at uploadStatus 1. Row 3 no longer matches deleteAllEndedAndUploaded, which requires status 1 and uploadStatus 2. If unlockAllData runs later, it drops row 3 to 0 and the already finished task is uploaded again. With false, only row 5 comes back, but it is still locked as uploading even though nothing is uploading it. After the new lookup, asking for "B" returns the row with _id 5, and both rows keep uploadStatus 2 and 0 respectively.

I considered adding a boolean to find4Upload that skips lockDatas. It looks cheap, but find4Upload also opens the database writable and wraps everything in a transaction, which a plain read does not need. The flag would also leak the locking concept into a method whose name says it is for uploading. A separate public reader that mirrors getLastTaskId is cleaner. getLastTaskId already shows the read-only pattern this file uses: openDb(false), rawQuery, close the cursor and then the handle in finally, and return null on failure. The new method follows the same shape.

To avoid copying the long block of cursor-to-object code, I pull the body of the while loop out of find4Upload into a private helper that reads the cursor's current row into a new TraceTaskData. find4Upload's loop then shrinks to adding the helper's result. The new lookup calls the same helper, so both paths fill exactly the same fields the same way. That includes _id and the getDouble and getLong conversions for the columns the schema declares as varchar, and the comment about that moves with the code. Nothing about find4Upload's observable behaviour changes. It still opens the same handle, builds the same objects in the same order, locks the same ids and returns the same list. The rows read before an exception are still returned, because the helper only reads and the list is still filled inside the same try.

A subtle point is how many rows a taskId can match. update matches on taskId rather than _id, and its own comment says every row with that taskId gets the same figures. That implies the table does not enforce one row per taskId. The lookup therefore has to choose. I order by TRACE_TASK_ID_COLUMN_NAME descending and limit to one row, exactly as getLastTaskId does. The caller gets the row inserted most recently for that taskId, which is the one getLastTaskId would have pointed at. The end columns update writes are identical across duplicates anyway, so the choice only affects start-side fields and _id.

The taskId is bound as a selection argument rather than concatenated into the SQL. Task ids are strings, and the existing update method binds them the same way with new String[]{data.getTaskId()}. Binding null into rawQuery's argument array is rejected by the platform with an exception. That exception would be caught and printed, but returning null directly on a null taskId is clearer and avoids a stack trace for an ordinary situation. An example is when getLastTaskId returns null on an empty table and its result is handed straight to the lookup. An empty cursor makes moveToFirst return false, so no object is built and the result stays null. I do not repeat getLastTaskId's getCount check, because moveToFirst alone already handles the empty case.

The method is synchronized like every other public method here, so it cannot interleave with find4Upload's transaction or with updateUploadStatus on the single instance. It does not begin a transaction, because a single select does not need one. It uses openDb(false), as getLastTaskId does, so it needs no writable handle. Errors are printed with printStackTrace and swallowed, matching the readers rather than the silent catch blocks of the update methods.

The comments need care. The class header currently says that getExceptionalTraceTasks and getAllTasks read through find4Upload, which locks what it returns. That stays true, but the header should now mention that one reader exists which does not lock. The find4Upload comment says it builds one object per result row, which stays true, and I note that it does so through the shared reader. getAllTasks' comment that every returned row is set to uploading remains accurate, since getAllTasks itself is untouched.

Existing callers are unaffected. TraceGatherHandle calls deleteAllEndedAndUploaded, and TraceTaskManager calls getAllTasks and updateUploadStatus. None of their signatures, SQL or side effects change. No stored format changes either. The lookup reads the same columns with the same getters, and the table schema and status constants are untouched.

One thing I leave alone on purpose is insert, which does not write the effective columns. A task read back right after insert will therefore show whatever the column default gives for those fields, most likely zero. That holds for find4Upload today too, and the lookup does not hide or fix it. That behaviour belongs to a separate decision about insert, not to a read path.

For tests, the key property is that the lookup has no side effects on upload state. Insert two tasks, set one to uploadStatus 2 through updateUploadStatus, look up each by taskId, and then check with getAllTasks(false) that the waiting row is still returned. That proves the lookup did not lock it. Another test should insert two rows with the same taskId and a different start time and assert that the lookup returns the later _id. Finally, a lookup of an unknown taskId and a lookup with null should each return null without throwing.

A regression test for find4Upload should confirm that the objects it returns still carry _id, the numeric fields and both status values after the reader is extracted. It should also confirm that calling getAllTasks(false) twice in a row returns the rows the first time and an empty list the second, because the first call still locks them.

@@ -3,7 +3,8 @@
  * (in progress or ended) and uploadStatus (waiting, uploading or finished). insert adds a row as
  * in progress and waiting, and update rewrites its end figures by taskId and resets it to waiting.
  * getExceptionalTraceTasks and getAllTasks read rows through find4Upload, which marks the rows it
- * returns as uploading in the same transaction. updateUploadStatus, unlockAllData and
+ * returns as uploading in the same transaction, while getTask reads the newest row for one taskId
+ * and leaves its upload status untouched. updateUploadStatus, unlockAllData and
  * deleteAllEndedAndUploaded then move or remove rows by upload state. Every public method is
  * synchronized on the single instance and opens and closes its own handle through the shared
  * manager.
@@ -190,6 +191,42 @@
     }
 
     /**
+     * Reads the row with the given taskId that has the highest _id, the one inserted last, without
+     * changing the upload status of any row, so a task can be inspected (for example the one named
+     * by getLastTaskId) without locking it for upload. Returns null when taskId is null, no row
+     * matches or the query fails.
+     */
+    public synchronized TraceTaskData getTask(String taskId){
+        if (taskId == null) {
+            return null;
+        }
+        TraceTaskData result = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String sql = "select * from " + TraceTaskTableConstant.TABLE_NAME + " where "
+                + TraceTaskTableConstant.TRACE_TASK_TASKID + " = ? ORDER BY "
+                + TraceTaskTableConstant.TRACE_TASK_ID_COLUMN_NAME + " DESC " + " limit 0,1 ";
+        try{
+            db = dbManagerCorrect.openDb(false);
+            cursor = db.rawQuery(sql, new String[]{taskId});
+            // An empty result makes moveToFirst return false, so null is returned.
+            if (cursor.moveToFirst()){
+                result = readTask(cursor);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                dbManagerCorrect.CloseDb(db);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With true, returns every row; with false, only rows still waiting. Both are sorted by start
      * time, and both go through find4Upload, so every returned row is set to uploading, including
      * rows that were already finished when true is passed.
@@ -202,8 +239,9 @@
     }
 
     /**
-     * Builds one object per result row and then marks all fetched rows as uploading in the same
-     * transaction, so reading and locking are committed together. If an exception occurs, the rows
+     * Builds one object per result row with readTask, the same reader getTask uses, and then marks
+     * all fetched rows as uploading in the same transaction, so reading and locking are committed
+     * together. If an exception occurs, the rows
      * read so far are still returned but the lock is rolled back. The _id is kept on each object
      * so callers can later pass it to updateUploadStatus.
      */
@@ -216,28 +254,7 @@
             db.beginTransaction();
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                TraceTaskData data = new TraceTaskData();
-                data._id = cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_ID_COLUMN_NAME));
-                data.setUserName(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERNAME)));
-                data.setUserId(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERID)));
-                data.setUserLabel(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERLABEL)));
-                data.setUserPhone(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERPHONE)));
-                data.setOrgCode(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_ORGCODE)));
-                data.setMode(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_MODE)));
-                data.setTaskId(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_TASKID)));
-                data.setAppKey(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_APPKEY)));
-                // distance, effectTimelen, startTime and endTime are declared varchar in the
-                // schema; getDouble and getLong convert the stored values back to numbers.
-                data.setDistance(cursor.getDouble(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_DISTANCE)));
-                data.setStepNum(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_STEPNUM)));
-                data.setEffectDistance(cursor.getDouble(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_EFFECTDISTANCE)));
-                data.setEffectStepNum(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_EFFECTSTEPNUM)));
-                data.setEffectTimelen(cursor.getLong(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_EFFECTTIMELEN)));
-                data.setStartTime(cursor.getLong(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_STARTTIME)));
-                data.setEndTime(cursor.getLong(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_ENDTIME)));
-                data.setStatus(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_STATUS)));
-                data.setUploadStatus(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_UPLOADSTATUS)));
-                results.add(data);
+                results.add(readTask(cursor));
             }
             int size = results.size();
             Integer[] lockids = new Integer[size];
@@ -266,6 +283,32 @@
             }
         }
         return results;
+    }
+
+    // 从游标当前行读取一个轨迹任务，不改变其上传状态
+    private TraceTaskData readTask(Cursor cursor) {
+        TraceTaskData data = new TraceTaskData();
+        data._id = cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_ID_COLUMN_NAME));
+        data.setUserName(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERNAME)));
+        data.setUserId(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERID)));
+        data.setUserLabel(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERLABEL)));
+        data.setUserPhone(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_USERPHONE)));
+        data.setOrgCode(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_ORGCODE)));
+        data.setMode(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_MODE)));
+        data.setTaskId(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_TASKID)));
+        data.setAppKey(cursor.getString(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_APPKEY)));
+        // distance, effectTimelen, startTime and endTime are declared varchar in the
+        // schema; getDouble and getLong convert the stored values back to numbers.
+        data.setDistance(cursor.getDouble(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_DISTANCE)));
+        data.setStepNum(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_STEPNUM)));
+        data.setEffectDistance(cursor.getDouble(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_EFFECTDISTANCE)));
+        data.setEffectStepNum(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_EFFECTSTEPNUM)));
+        data.setEffectTimelen(cursor.getLong(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_EFFECTTIMELEN)));
+        data.setStartTime(cursor.getLong(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_STARTTIME)));
+        data.setEndTime(cursor.getLong(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_ENDTIME)));
+        data.setStatus(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_STATUS)));
+        data.setUploadStatus(cursor.getInt(cursor.getColumnIndex(TraceTaskTableConstant.TRACE_TASK_UPLOADSTATUS)));
+        return data;
     }
 
     // 将查询到的任务标记为上传中
